The autoplay popup does not start the spin count the player saw when they pressed Start. The count is only read after the slide-out finishes, so moving the slider during the animation changes what gets started. Pressing Start again during the slide-out also asks the popup to hide again, which can report autoplay more than once.

The count shown at the moment of the first Start click should be the one reported. Further Start clicks should be ignored until the popup is shown again. This keeps the spin count the player confirmed, and keeps one confirmation to one autoplay start.

Today `onStartClicked` calls `hide` with a runnable. The runnable reads `slider.getValue()` and passes it to `listener.startAutoplay`. The comment above it says so: the count is read when the runnable runs, not when the button is clicked. `hide` belongs to `SlidePopup` and probably runs the runnable when the slide-out animation ends. The slider stays live until then. Its `indexProperty` listener keeps calling `updateLabel` during the animation, so a drag changes both the label and the number that gets started.

Nothing stops a second click on the start button either. Each click goes through the registered handler into `onStartClicked`, and each call schedules another `hide` with its own runnable. I have not checked whether `SlidePopup` drops a hide request that arrives while it is already hiding. If it does not, one slide-out can call `startAutoplay` twice, and `BaseRouletteScene`, which implements `AutoplayPopup.Listener`, would be asked to start autoplay twice.

Example of the first problem: the slider shows 10, the player clicks Start, then drags to 25 before the slide-out ends. Today `startAutoplay(25)` is called. With the change, `startAutoplay(10)` is called. Example of the second: two quick clicks on Start. Today that means two hide requests and possibly two `startAutoplay` calls with whatever the slider reads at the time. With the change there is exactly one call, with the value from the first click.

The fix has two parts, both in `onStartClicked`. First, the value is read into a final local `spins` at click time, and the runnable passes that local. `getValue()` returns an object, since `updateLabel` calls `toString()` on it, so storing it in an `int` unboxes it. That matches the `int` parameter of `startAutoplay`. Second, a `startPending` flag is set on the first click. While the flag is set, later clicks return early.

I considered disabling the start button or freezing the slider during slide-out. That would need control APIs this class does not use today. A flag owned by the popup keeps the behaviour here and does not depend on how `ImageButton` renders a disabled state.

The flag needs a clear point where it resets. `onShow` is the right place: a new showing is a new chance to confirm. Resetting it in the runnable would reopen the window for extra clicks while the popup is still hidden, before it is shown again. It also avoids a stuck flag if the runnable never runs, for example if the hide is cut short. The flag would then stay set only until the next show, which clears it. `setup` also resets it, so a popup set up again starts in a clean state. `onShow` keeps its `sendSetUiElementsStateRequest` call and its `onAutoplayPopupSlideIn` notice in the same order. The reset goes first.

The switch button still calls plain `hide()` and does not touch the flag. Closing the popup that way never starts autoplay, and the next show clears the flag anyway. The `Listener` interface stays the same, so the scene implementing it needs no changes. The field is protected like the others, so subclasses that override `onStartClicked` can respect it. The class header comment and the comment in `onStartClicked` both describe when the count is read. I am rewriting both so they describe the new behaviour instead of the old one.

A test should pin down three things. First, moving the slider after a Start click but before the hide runnable executes does not change the value passed to `startAutoplay`. Second, two Start clicks before the runnable runs give one `startAutoplay` call. Third, after `onShow`, a new Start click is accepted again, with the then-current slider value.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick an autoplay spin count on a slider, shows the chosen count in a label, and
- * reports it to a Listener once the popup has hidden itself after the start button is clicked.
+ * reports the count shown when the start button is clicked to a Listener once the popup has hidden
+ * itself. Further start clicks are ignored until the popup is shown again.
  * setup looks up the label, slider and buttons by id, and it must run before any other method. The
  * listener is used without a null check in the start action, onShow and onHide, so setListener has
  * to be called before any of these can run. Each click handler registration is kept in the
@@ -42,6 +43,12 @@
 	protected Listener listener;
 
 	/**
+	 * True from a start click until the popup is shown again. While set, further start clicks are
+	 * ignored so that one slide-out reports one spin count.
+	 */
+	protected boolean startPending;
+
+	/**
 	 * Kept as one instance so that setupSlider can detach it from a previous slider before
 	 * attaching it to a new one.
 	 */
@@ -59,6 +66,7 @@
 	@Override
 	public void setup(JMObject<JMNode> cfg) {
 		super.setup(cfg);
+		startPending = false;
 		// The label and the slider must both be looked up before updateLabel runs below, because
 		// updateLabel reads both of them.
 		valueLabel = (Label) lookup("value_label");
@@ -99,12 +107,19 @@
 	}
 
 	protected void onStartClicked() {
-		// The spin count is read when the runnable passed to hide runs, not when the button is
-		// clicked.
+		// Only the first click of a slide-out counts; later clicks would otherwise queue more hides
+		// and start autoplay again.
+		if (startPending) {
+			return;
+		}
+		startPending = true;
+		// The spin count is read when the button is clicked, so that moving the slider while the
+		// popup slides out does not change what gets started.
+		final int spins = slider.getValue();
 		hide(new Runnable() {
 			@Override
 			public void run() {
-				listener.startAutoplay(slider.getValue());
+				listener.startAutoplay(spins);
 			}
 		});
 	}
@@ -122,6 +137,7 @@
 
 	@Override
 	protected void onShow() {
+		startPending = false;
 		RouletteGame.cp().sendSetUiElementsStateRequest(true, false);
 		listener.onAutoplayPopupSlideIn();
 	}
